When a full-screen interstitial fails to appear, the app still counts it as shown: the ad counter restarts and the home-screen turn is used up. A failed show should leave the ad due at the next opportunity, and must never leave the app believing an ad is on screen.

showInterstitialAd treats calling show as proof that an ad appeared. After the call it sets isAdShow to true, clears the home-screen flag in the home case, and in both cases puts check_ad_count back to 0. onAdFailedToShowFullScreenContent only sets isAdShow to false, drops the ad and starts a new load, so the turn is lost. The order is also fragile: if the SDK reports the failure from inside show, the callback sets isAdShow to false and the next line sets it back to true with nothing on screen. That probably holds back app-open ads until a later interstitial clears it.

I want the bookkeeping done before show, in one spot after both branches have confirmed that an ad exists, and the failure callback to make the ad due again. Moving the reset into onAdShowedFullScreenContent is the obvious alternative, but then the counter and home flag would still qualify between show and that callback, so a second call could show the same ad again. It would also wipe any increment a caller makes in that gap. Raising the counter to the configured count on failure avoids both, and needs no record of which branch ran.

Take a configured count of 3 and check_ad_count at 3. Today a failed show leaves 0, so callers that add one per visit need three more visits. With the change the failure leaves 3, and the next enabled call qualifies as soon as the replacement has loaded. With the home flag set and the counter at 1, today a failure leaves the flag false and the counter at 0; afterwards the flag is still false but the counter is 3, so the next call passes through the counter check. I don't set the home flag again, since the counter alone is enough.

If the counter has already climbed past the configured count by the time the failure arrives, the larger value stays. A missing configured count leaves the counter alone in the callback instead of throwing there. Nothing retries by itself, because show still runs only when a caller asks. The comment on check_ad_count needs to mention the new raise. A test should pin a failure delivered during show and one delivered later, both ending with isAdShow false and the counter at the configured count, plus a successful show ending at 0.

@@ -40,9 +40,9 @@
      */
     var mInterstitialAd: InterstitialAd? = null
     /**
-     * Compared with the configured ad count in showInterstitialAd and reset to 0 after each show;
-     * nothing in this object increments it, so only callers going through setCheck_ad_count
-     * advance it.
+     * Compared with the configured ad count in showInterstitialAd and reset to 0 for each show;
+     * callers advance it through setCheck_ad_count, and a show that fails raises it back to the
+     * configured count.
      */
     private var check_ad_count = 0
     fun getCheck_ad_count(): Int {
@@ -310,22 +310,20 @@
                     if (mInterstitialAd == null) {
                         return
                     }
-                    mInterstitialAd!!.show(activity)
-                    Myappliaction.appOpenManager?.isAdShow = true
                     // Clearing the flag means later calls fall through to the counter check.
                     Myappliaction.set_HomeScreenAds(false)
                 } else if (check_ad_count >= Myappliaction.get_Ads_Count()!!) {
                     if (mInterstitialAd == null) {
                         return
                     }
-                    mInterstitialAd!!.show(activity)
-                    Myappliaction.appOpenManager?.isAdShow = true
                 } else {
                     return
                 }
-                // Reached only after one of the two show paths, so the count restarts from zero
-                // after each shown ad.
+                // All state is settled before show, so a failure reported while it runs is not
+                // overwritten afterwards.
                 check_ad_count = 0
+                Myappliaction.appOpenManager?.isAdShow = true
+                mInterstitialAd!!.show(activity)
             }
 
         }
@@ -351,6 +349,11 @@
                         mInterstitialAd!!.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    // Nothing was seen, so the counter goes back to the configured
+                                    // count and the next call may show the replacement.
+                                    Myappliaction.get_Ads_Count()?.let {
+                                        check_ad_count = maxOf(check_ad_count, it)
+                                    }
                                     // The failed ad is dropped and a new one loaded, as on dismissal.
                                     Myappliaction.appOpenManager?.isAdShow = false
                                     mInterstitialAd = null
